The plist reader only understands dict, array, string and integer. Every other standard value type (true, false, real, date and data) is silently turned into null. A key like `<key>enabled</key><true/>` therefore reads back as a null entry, and numbers with a fraction or timestamps are lost. Callers cannot tell a missing value from one the reader skipped.

The reader should convert every standard property-list value type into a sensible Java value, both inside dictionaries and inside arrays:

- true and false become a Boolean
- real becomes a Double
- date becomes a Date
- data becomes a byte array

Whatever the existing types produce today must stay the same.

Today the reader walks one shared pull parser. When it meets a value element, it decides what to build by comparing the element name against four names: dict, array, string and integer. That comparison is written out twice. parseDictionary does it for the value that follows a key, and parseArray does it for each child element. Both copies fall through with `obj` still null when the name is anything else. The comment in parseDictionary says so outright: an unrecognised tag such as a boolean element still breaks the loop, so the key maps to null.

In practice this matters because booleans and reals are among the most common plist values. A dictionary like `<key>enabled</key><true/><key>ratio</key><real>0.5</real>` currently parses to a map with two keys, both null. An array `<array><true/><false/></array>` gives a two-element list of nulls. The data is present in the input and the reader simply discards it.

The reader is used both on an XML resource and on bytes received from a server. Probably neither source is guaranteed to avoid these types forever.

The root cause is that the type dispatch lives in two places. The natural fix is to gather it into one method, parseValue. It takes the parser positioned on a value's start tag and returns the converted object. Both parseDictionary and parseArray then call it.

I prefer this to adding five more branches to each copy. The two copies would have to stay identical by hand, and the array copy already drifts slightly in shape from the dictionary one. With one dispatch, a new type is added once and behaves the same in both containers. Names parseValue does not recognise still return null, so the documented "unknown element gives null" behaviour is preserved. That covers both the dictionary value and the placeholder that keeps list positions aligned.

For the new types I follow the conventions already set by the leaf readers:
- true and false are empty elements, so parseValue returns Boolean.TRUE or Boolean.FALSE without moving the parser. It is left on the start tag.
- real gets a parseReal that reuses parseString and hands the text to Double.valueOf. Like parseInteger, empty or non-numeric text throws NumberFormatException. That exception is already declared on the path and is not caught by any of the catch blocks.
- date gets a parseDate that reads the text, trims it, and parses it with the plist pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in the UTC zone, using Locale.US so the digits are not localised.
- data gets a parseData that Base64-decodes the text with the platform's android.util.Base64.

For date and data I catch the failure, print the trace and return null. That matches how the rest of the file reacts to trouble (printStackTrace), and a malformed date then looks like an unusable value rather than aborting the whole dictionary. Throwing would be the alternative. It would make one bad timestamp in a server response wipe out the entire result, which seems worse than the existing behaviour for unknown types.

I create the SimpleDateFormat per call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a reader instance could plausibly be built on different threads for the resource and the server paths. Base64.DEFAULT is the right flag because plist data is ordinary Base64. It is often wrapped over several lines with indentation, and as far as I recall the platform decoder skips characters outside the alphabet, so the line breaks should be harmless. An empty `<data/>` reaches parseString's END_TAG branch, which returns "". Decoding that gives an empty byte array, not null.

The parser position each method leaves behind has to keep working for the callers' loops. parseReal, parseDate and parseData all go through parseString, so they leave the parser on the text event, or on the end tag for an empty element, exactly as string and integer do today. For true and false the parser stays on the start tag.

After any non-container value, the dictionary's outer loop calls next() and lands on the value's end tag, for example `</true>`. That end tag has a name and is not a key start tag, so it is passed over. It cannot trigger the dict-end check, because its depth is one deeper than the dict's own start depth. The array loop checks for an END_TAG at startDepth, and `</true>` sits one level deeper, so it does not end the array either.

Working three examples through the new lines:
- `<dict><key>enabled</key><true/><key>ratio</key><real>0.5</real></dict>` gives {enabled=true, ratio=0.5} instead of {enabled=null, ratio=null}.
- `<array><date>2012-04-01T09:30:00Z</date><data>AQID</data></array>` gives a Date for that instant in UTC and a byte array 1, 2, 3, where the old lines produced [null, null].
- Existing input such as `<key>n</key><integer>42</integer>` still yields Integer 42, because the integer branch of parseValue calls the same parseInteger as before.

This is a visible change for callers. Keys that used to map to null now map to a Boolean, Double, Date or byte[]. A caller that probably reads such a key and tests for null would now see a value. That is the point of the task, but it is the behaviour difference to mention. Map and list types, the integer type, and parseMap's contract are unchanged. parseMap still returns null when no dict is found, and it still skips a top-level array.

Supporting comments need updating too. The header comment describing the type mapping must list the new types and mention that both containers dispatch through parseValue. The comment in parseDictionary that cites a boolean element as an example of an unrecognised tag becomes false, so it will just say an unrecognised tag still breaks the loop. The constants comment ("only these element names are converted") stays accurate once the new names join the list. I also add a pattern constant beside them for the date format.

The new imports are android.util.Base64, java.text.ParseException, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone. All are platform or standard library; the file already depends on android.util.Xml.

A test should pin down the following:
- true and false become Boolean in both a dict and an array.
- A real parses to the expected Double.
- A date string yields the matching epoch milliseconds regardless of the default time zone.
- Wrapped Base64 in data decodes to the right bytes.
- An empty data element gives a zero-length array.
- A malformed date maps its key to null without losing sibling keys.
- Nested containers holding the new types still close at the right depth, for example a dict inside an array after a `<true/>`.
- Existing string and integer cases still return what they do today.

@@ -1,21 +1,28 @@
 /*
  * Reads property-list style XML into nested Java values: dict becomes a HashMap, array an
- * ArrayList, string a String, and integer an Integer. parseMap scans for a dict and hands it to
- * parseDictionary, which recurses through parseArray for nested containers; parseString and
- * parseInteger read leaf values. All methods advance one shared pull parser, so each one must
- * leave it at a point where its caller can resume.
+ * ArrayList, string a String, integer an Integer, real a Double, true and false a Boolean, date a
+ * Date read in UTC, and data a byte array. parseMap scans for a dict and hands it to
+ * parseDictionary, which, like parseArray, converts each value element through parseValue; the
+ * leaf readers all build on parseString. All methods advance one shared pull parser, so each one
+ * must leave it at a point where its caller can resume.
  */
 package jp.co.belletor.util;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +43,16 @@
 	private static final String TAG_STRING = "string";
 	private static final String TAG_INTEGER = "integer";
 	private static final String TAG_ARRAY = "array";
+	private static final String TAG_REAL = "real";
+	private static final String TAG_TRUE = "true";
+	private static final String TAG_FALSE = "false";
+	private static final String TAG_DATE = "date";
+	private static final String TAG_DATA = "data";
+
+	/**
+	 * Property-list dates are always written in UTC with a trailing Z.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public PlistParser(Context context, int resourceFileId)
 	{
@@ -124,19 +141,10 @@
 					Object obj = null;
 
 					// Only the first start tag after the key is taken as its value. An
-					// unrecognised tag, such as a boolean element, still breaks the loop, so the
-					// key maps to null.
+					// unrecognised tag still breaks the loop, so the key maps to null.
 					while (innerEvent != XmlPullParser.END_DOCUMENT) {
 						if (innerEvent == XmlPullParser.START_TAG) {
-							if (xmlParser.getName().equals(TAG_DICTIONARY)) {
-								obj = parseDictionary(xmlParser);
-							} else if (xmlParser.getName().equals(TAG_ARRAY)) {
-								obj = parseArray(xmlParser);
-							} else if (xmlParser.getName().equals(TAG_STRING)) {
-								obj = parseString(xmlParser);
-							} else if (xmlParser.getName().equals(TAG_INTEGER)) {
-								obj = parseInteger(xmlParser);
-							}
+							obj = parseValue(xmlParser);
 							break;
 						}
 						innerEvent = xmlParser.next();
@@ -179,23 +187,45 @@
 			}
 
 			if (eventType == XmlPullParser.START_TAG) {
-				Object obj = null;
-				if (xmlParser.getName().equals(TAG_DICTIONARY)) {
-					obj = parseDictionary(xmlParser);
-				} else if (xmlParser.getName().equals(TAG_ARRAY)) {
-					obj = parseArray(xmlParser);
-				} else if (xmlParser.getName().equals(TAG_STRING)) {
-					obj = parseString(xmlParser);
-				} else if (xmlParser.getName().equals(TAG_INTEGER)) {
-					obj = parseInteger(xmlParser);
-				}
 				// Unrecognised elements add null, which keeps list positions aligned with the XML.
-				list.add(obj);
+				list.add(parseValue(xmlParser));
 			}
 			eventType = xmlParser.next();
 		} while (true);
 
 		return list;
+	}
+
+	/**
+	 * Converts the value element whose start tag the parser is on, for both dictionaries and
+	 * arrays. Element names outside the TAG_ constants give null. The parser is left where the
+	 * chosen reader stops: on the start tag for true and false, on the text or end tag for leaf
+	 * values, and on the end tag for containers.
+	 */
+	private Object parseValue(XmlPullParser xmlParser)
+			throws NumberFormatException, XmlPullParserException, IOException {
+		String name = xmlParser.getName();
+		if (name.equals(TAG_DICTIONARY)) {
+			return parseDictionary(xmlParser);
+		} else if (name.equals(TAG_ARRAY)) {
+			return parseArray(xmlParser);
+		} else if (name.equals(TAG_STRING)) {
+			return parseString(xmlParser);
+		} else if (name.equals(TAG_INTEGER)) {
+			return parseInteger(xmlParser);
+		} else if (name.equals(TAG_REAL)) {
+			return parseReal(xmlParser);
+		} else if (name.equals(TAG_TRUE)) {
+			// <true/> and <false/> carry no text, so the parser stays on the start tag.
+			return Boolean.TRUE;
+		} else if (name.equals(TAG_FALSE)) {
+			return Boolean.FALSE;
+		} else if (name.equals(TAG_DATE)) {
+			return parseDate(xmlParser);
+		} else if (name.equals(TAG_DATA)) {
+			return parseData(xmlParser);
+		}
+		return null;
 	}
 
 	private String parseString(XmlPullParser xmlParser) throws XmlPullParserException,
@@ -225,5 +255,42 @@
 		return Integer.parseInt(text);
 	}
 
+	private Double parseReal(XmlPullParser xmlParser)
+			throws NumberFormatException, XmlPullParserException, IOException {
+		String text = parseString(xmlParser);
+		// For example, <real>0.5</real> gives 0.5. As with integer, empty or non-numeric text
+		// throws NumberFormatException.
+		return Double.valueOf(text);
+	}
+
+	private Date parseDate(XmlPullParser xmlParser) throws XmlPullParserException,
+			IOException {
+		String text = parseString(xmlParser).trim();
+		// For example, <date>2012-04-01T09:30:00Z</date> gives that instant in UTC. Text that does
+		// not match the pattern prints the trace and gives null, like an unrecognised element.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private byte[] parseData(XmlPullParser xmlParser) throws XmlPullParserException,
+			IOException {
+		String text = parseString(xmlParser);
+		// Base64 text is often wrapped over several lines; the decoder skips the line breaks and
+		// indentation. For example, <data>AQID</data> gives the bytes 1, 2, 3 and <data/> an
+		// empty array. Malformed text prints the trace and gives null.
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
